The coupon adapter has no proper way to refresh its rows once the list has been shown. setCoupons only swaps the list reference and tells the RecyclerView nothing. After a coupon is used or expires, or a new list arrives, the caller has to remember to notify the adapter and redraw every row. If it forgets, the adapter count and the visible rows drift apart.

I want a way to hand the adapter a fresh coupon list so that only the affected rows animate. A click must still deliver the coupon that is currently in the list.

Today the adapter gets its data once, through setCoupons(context, coupons). That call stores an inflater, the resources and the list reference, and does nothing else. getItemCount reads coupons.size() directly and bindCouponViewHolder indexes into the same list. So the RecyclerView only learns about a new or changed list if the caller calls notifyDataSetChanged itself. Callers use setCoupons right after building the adapter for the usable and unusable lists, and nothing else feeds it data. Refreshing the screen after a coupon changes state therefore means calling setCoupons again and redrawing everything, or mutating the list in place and hoping a layout pass picks it up.

The weakness is concrete because bindCoupon renders a lot of state. Status code 1 gives an enabled row with the cash or normal backgrounds. Code 2 gives the invalid backgrounds, a disabled row and the "已使用" label. Any other code gives the same invalid look with "已过期". When one coupon in a list of ten flips from 1 to 2, only that row needs rebinding. The only tool available today treats all ten rows as new, with no change animation, and any selection the subclass shows on selectView is redrawn as well.

I will add a second entry point that takes a new list, computes what changed against the current one, and dispatches precise notifications. The support library the file already uses ships DiffUtil in android.support.v7.util. DiffUtil.calculateDiff with a DiffUtil.Callback yields a DiffResult whose dispatchUpdatesTo(this) issues the insert, remove, move and change calls. Writing my own comparison loop would mean reimplementing move detection, so DiffUtil is the right tool. setCoupons stays exactly as it is, because callers and the subclass depend on it and it also supplies the inflater that createCouponViewHolder needs. The new method therefore assumes setCoupons has already run once, and I will document that rather than change how rows are inflated.

The new method copies the incoming list into an ArrayList before using it. setCoupons deliberately holds its list by reference, but a diff only means something if the new list cannot change behind the adapter's back after dispatch. A null argument becomes an empty list, and a null current list counts as an empty old list, which matches getItemCount reporting zero for null. The old list is read as it stands. If a caller has changed the setCoupons list in place without notifying, the old size no longer matches what the RecyclerView believes, and no diff can repair that. The comment says so.

The harder question is identity. As far as this code shows, CouponEn has no field I can treat as a key. What it renders is title, expireTime, getDiscountStr(), limitation, couponRuleComment and couponStatus.code. I split these into two groups. Title, expiry, discount text and limitation identify a coupon. The status code and the rule comment are its changeable content, since status is the part that moves over time. Two coupons with identical identity fields render identically apart from status and comment. So even if DiffUtil pairs up two look-alike coupons the "wrong" way, the screen ends up correct.

For the comparisons I use the methods already in reach. title is a String and couponRuleComment is checked with TextUtils.isEmpty, so TextUtils.equals fits both. getDiscountStr() goes into setText, so it is a CharSequence and TextUtils.equals fits too. limitation is unboxed with > 0 and has floatValue(), so Float.compare on the float values is exact and avoids boxed reference comparison. expireTime is only concatenated, so I do not assume its type and compare it through a small null-safe equality helper. couponStatus.code goes through the same helper. If the field is an int it is boxed and compared by value, and if it is an Integer it is still compared by value rather than by reference. I avoid java.util.Objects because the minimum API level may be below what it needs.

There is one trap. When DiffUtil decides a row is unchanged, that row is not bound again. bindCoupon currently puts the coupon into the view tag and the click handler hands v.getTag() to the listener. After a refresh from the server, the new CouponEn objects differ from the old ones even when they render identically, so the tag would still hold the old object. The presenter passes the clicked coupon straight to finishWithCoupon, so it could return a stale object. To avoid that, the click handler will look the coupon up by holder.getAdapterPosition() in the current list, and skip the click when the position is RecyclerView.NO_POSITION, which happens briefly while an update is pending. The tag is still set, so anything else that reads it keeps working. holder is never reassigned in bindCoupon, so the anonymous listener can capture it on the Java 8 level the program already uses.

Here is the first example. The current list is [A, B]. Both have limitation 50 and status code 1, so both rows are enabled with the normal backgrounds and show the condition text. The new list is [A', B', C]. A' matches A field for field, B' matches B except that its status code is 2, and C is new. Today the caller has to call setCoupons and then notifyDataSetChanged, and all three rows are rebound. Without that notification getItemCount already reports 3 while the view still holds two rows. With the new path, A and A' count as the same item with the same content, so row 0 is untouched. B and B' are the same item with different content, so row 1 gets a change notification and is rebound with the invalid backgrounds and "已使用". Row 2 is inserted for C.

In the second example, row 0 is clicked after that update. Its tag still holds A, the old object, because it was never rebound. Under the current handler the listener would receive A. Under the new handler the listener receives coupons.get(0), which is A' from the copied list. That is the object the caller just supplied.

On edge cases: passing the same list twice yields no notifications. Passing null or an empty list removes every row. Reordering produces moves, because calculateDiff detects moves by default. A coupon object mutated in place and passed again is the same reference on both sides, so its change cannot be seen. The comment tells callers to pass new objects in that case. The diff runs on the calling thread. Coupon lists are short, so that is acceptable, and keeping it synchronous means coupons and the dispatched notifications always agree.

Several other places are affected. The file header claims the list is held by reference and the click hands the tag to the listener, and both statements need updating. DiffUtil and ArrayList need imports. The comment above the click handler needs rewriting. The subclass overrides onBindViewHolder, bindCouponViewHolder and bindCoupon but probably not the click path, so it keeps calling super.bindCoupon and inherits the new behaviour. Its selectView state is probably kept per coupon and is untouched for rows the diff leaves alone.

A test should pin down several cases. Status changes produce a change at the right position and nothing else. A new item produces an insert. Replacing an equal-looking list with fresh objects produces no structural changes, yet a click delivers the new object. A null list empties the adapter. Two coupons that differ only in limitation, such as 0 and 50, count as different items, since limitation decides both the backgrounds and the "现金券" or "优惠券" suffix.

Callers that only use setCoupons see one difference. Clicks now go through the adapter position. In ordinary use that gives the same object the tag held, and clicks during the brief no-position window are ignored instead of delivered.

@@ -2,15 +2,19 @@
  * Binds a list of coupon entities into RecyclerView rows. Each row's background, title suffix,
  * condition text and status text are chosen from the coupon's limitation and status code.
  * setCoupons must be called before rows are created, because it supplies the inflater and
- * resources that creation and binding read; the list is held by reference. onCreateViewHolder and
- * onBindViewHolder go through overridable create and bind hooks, so a subclass can extend
- * bindCoupon. Each bound row keeps its coupon as the view tag, and a click hands that tag to the
- * registered OnItemClickListener, if one is set.
+ * resources that creation and binding read; the list it is given is held by reference and no change
+ * is announced to the RecyclerView. updateCoupons replaces the rows later: it keeps its own copy of
+ * the new list and announces only the rows that were inserted, removed, moved or changed, so rows
+ * that look the same are left alone. onCreateViewHolder and onBindViewHolder go through overridable
+ * create and bind hooks, so a subclass can extend bindCoupon. Each bound row keeps its coupon as the
+ * view tag, and a click hands the coupon at the row's current position to the registered
+ * OnItemClickListener, if one is set.
  */
 package com.peltavio.piaoxingqiu.other.presenter.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 import com.weltavan.niumowang.other.R;
 import com.peltavio.piaoxingqiu.app.entity.api.CouponEn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponRecyclerAdapter extends RecyclerView.Adapter {
@@ -113,15 +118,19 @@
             holder.titleTv.setText(title + "优惠券");
         }
         holder.validTimeTv.setText("有效期至：" + couponEn.expireTime);
-        // The coupon is stored as the tag and read back at click time, so the listener always
-        // receives the coupon currently bound to that row. The listener field is also read at
-        // click time, so a listener set after binding still applies.
+        // The coupon is still stored as the tag, but a click looks the coupon up by the holder's
+        // current adapter position. A row that updateCoupons finds unchanged is not bound again,
+        // so its tag may hold an older, equal-looking object; the lookup makes the listener
+        // receive the coupon from the current list. A click while the row has no position, as
+        // during a pending update, is ignored. The listener field is also read at click time,
+        // so a listener set after binding still applies.
         holder.itemView.setTag(couponEn);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, (CouponEn) v.getTag());
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, coupons.get(position));
                 }
             }
         });
@@ -163,12 +172,31 @@
 
     OnItemClickListener listener;
 
+    /**
+     * Supplies the inflater and resources and the initial list. The list is held by reference and
+     * the RecyclerView is not notified; use updateCoupons to change the rows afterwards.
+     */
     public void setCoupons(Context context, List<CouponEn> coupons) {
         this.inflater = LayoutInflater.from(context);
         this.resources = context.getResources();
         this.coupons = coupons;
     }
 
+    /**
+     * Replaces the coupons with a copy of newCoupons and tells the RecyclerView which rows were
+     * inserted, removed, moved or changed, instead of redrawing every row. setCoupons must have
+     * been called once before, because it supplies the inflater and resources that new rows need,
+     * and the list given to it must not have been changed in place since. A null list empties the
+     * adapter. A coupon object changed in place is not noticed; pass a new object instead.
+     */
+    public void updateCoupons(List<CouponEn> newCoupons) {
+        List<CouponEn> oldCoupons = coupons != null ? coupons : new ArrayList<CouponEn>();
+        List<CouponEn> snapshot = newCoupons != null ? new ArrayList<>(newCoupons) : new ArrayList<CouponEn>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CouponDiffCallback(oldCoupons, snapshot));
+        this.coupons = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -176,4 +204,66 @@
     public interface OnItemClickListener {
         void onItemClick(View view, CouponEn couponEn);
     }
+
+    /**
+     * Compares two coupon lists for updateCoupons. Title, expiry, discount text and limitation
+     * identify a coupon; its status code and rule comment are the content that may change.
+     */
+    static class CouponDiffCallback extends DiffUtil.Callback {
+        private final List<CouponEn> oldCoupons;
+        private final List<CouponEn> newCoupons;
+
+        CouponDiffCallback(List<CouponEn> oldCoupons, List<CouponEn> newCoupons) {
+            this.oldCoupons = oldCoupons;
+            this.newCoupons = newCoupons;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCoupons.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCoupons.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameCoupon(oldCoupons.get(oldItemPosition), newCoupons.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContent(oldCoupons.get(oldItemPosition), newCoupons.get(newItemPosition));
+        }
+    }
+
+    static boolean isSameCoupon(CouponEn oldCoupon, CouponEn newCoupon) {
+        if (oldCoupon == newCoupon) {
+            return true;
+        }
+        if (oldCoupon == null || newCoupon == null) {
+            return false;
+        }
+        return TextUtils.equals(oldCoupon.title, newCoupon.title)
+                && isEqual(oldCoupon.expireTime, newCoupon.expireTime)
+                && TextUtils.equals(oldCoupon.getDiscountStr(), newCoupon.getDiscountStr())
+                && Float.compare(oldCoupon.limitation.floatValue(), newCoupon.limitation.floatValue()) == 0;
+    }
+
+    static boolean hasSameContent(CouponEn oldCoupon, CouponEn newCoupon) {
+        if (oldCoupon == newCoupon) {
+            return true;
+        }
+        if (oldCoupon == null || newCoupon == null) {
+            return false;
+        }
+        return isEqual(oldCoupon.couponStatus.code, newCoupon.couponStatus.code)
+                && TextUtils.equals(oldCoupon.couponRuleComment, newCoupon.couponRuleComment);
+    }
+
+    private static boolean isEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
